The login command only acts on a notification's type. A notification sent with no type is ignored, even when its name is exactly one of the login actions, such as a_Login_search_customer. Today every caller has to send the generic a_Login_general_result name and put the real action in the type. The command should also accept an action given as the notification name when no type is set. When a type is present it must still decide the action, so existing senders keep the behaviour they rely on today.

Right now execute fetches the p_Login proxy and checks notification.getType(). If the type is null, nothing else happens. If it is set, the switch compares it exactly against eleven a_Login_ strings and forwards only the body to the matching proxy method. The name is never read. That is the gap: the notification's name and its action string are the same kind of value, yet only one of them counts.

The command is registered under a_Login_general_result. Senders therefore pass that name and carry the action in the type. That works, but the alternative PureMVC suggests is unusable: registering the command under the action names themselves and sending them with no type. The switch already holds exactly the strings those names would have, so the only thing missing is where the string is read from.

The fix is to decide which string the switch sees before switching. If the type is set, it is the action. If it is null, the notification name is the action. I put that choice in a small private method, resolveAction, called once in execute. The switch then runs on its result instead of calling getType() twice. The null check before the switch stays, because switching on a null String throws. In practice getName() is not null for a sent notification, but the guard costs nothing.

I considered two other designs. One falls back to the name whenever the type does not match any case, not only when it is null. That would change the result for senders who set an unknown type, and it blurs which field decides, so I keep the fallback to the null-type case only. The other adds eleven more case labels keyed on names. That duplicates the table and gains nothing, since the names and the types are the same strings.

Example under the current lines: name a_Login_general_result, type a_Login_get_country_list, body B. This calls GetCountryList(B), and it still does afterwards, because the type wins. Second example: name a_Login_search_customer, type null, body B. Today the null check skips the switch and nothing is called. Afterwards resolveAction returns a_Login_search_customer, and SearchCustomer(B) is called. The edge case that matters for current registration is name a_Login_general_result with type null. It resolves to a_Login_general_result, which matches no case, so there is still no call, exactly as today. When both type and name are action strings, the type decides.

Comments need updating. The header says a null type leads to no call, which is no longer true. It should say the action is the type, or the name when there is no type, and that no call happens only when that action is null or is not one of the eleven. The note inside the switch about sending login codes speaks of "types". I reword it so it is clear either field can carry _send_login_code and _chk_login_code. The proxy comment stays accurate: if nothing is registered under p_Login, a matching case still fails on the call. Actually registering the command under the individual action names is a separate step in the facade. Until that happens, the name path is probably only reached by whatever registration a caller adds. The existing a_Login_general_result registration behaves the same.

A test should pin four cases: a typed notification dispatches on its type; an untyped notification named after an action dispatches on its name; an untyped a_Login_general_result calls nothing; and a notification whose type and name name different actions follows the type. For each case it should check that the body reaches the proxy method unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a_Login_ notifications to the p_Login proxy, covering customer lookup, login and
  * registration codes, third-party login and registration, country and language lists, and moving
- * past the login screen. The type string picks the method by exact match and only the body is
- * forwarded. A notification with a null type, or with a type outside these eleven, leads to no
- * call.
+ * past the login screen. The action string picks the method by exact match and only the body is
+ * forwarded. The action is the notification type when one is set; a notification without a type
+ * is dispatched on its own name instead, so an action such as a_Login_search_customer can also be
+ * sent directly as the notification name. A notification whose action is null, or outside these
+ * eleven, leads to no call.
  */
 package com.obvoza.zen.ui.controller;
 
@@ -18,9 +20,11 @@
         // Fetches the proxy registered by InitProxyCommand; if nothing is registered under
         // p_Login, v is null and any matching case would fail on the call.
         p_Login v = ( p_Login) facade.retrieveProxy( "p_Login");
-        if( notification.getType() != null)
+        // The type takes precedence; the name is only consulted when no type was given.
+        String action = resolveAction( notification);
+        if( action != null)
         {
-            switch ( notification.getType())
+            switch ( action)
             {
                 case "a_Login_search_customer":
                     v.SearchCustomer( notification.getBody());
@@ -28,8 +32,9 @@
                 case "a_Login_third_party_login":
                     v.ThirdPartyLogin( notification.getBody());
                     break;
-                // Sending a login code and checking it are separate types, so the caller sends
-                // _send_login_code and later _chk_login_code, each with its own body.
+                // Sending a login code and checking it are separate actions, so the caller sends
+                // _send_login_code and later _chk_login_code, each with its own body, either as
+                // the type or as the notification name.
                 case "a_Login_send_login_code":
                     v.SendLoginCode( notification.getBody());
                     break;
@@ -62,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns the string the switch in execute matches on: the notification type when it is set,
+     * otherwise the notification name. Returns null only when both are null.
+     */
+    private String resolveAction( final INotification notification)
+    {
+        String type = notification.getType();
+        if( type != null)
+        {
+            return type;
+        }
+        return notification.getName();
+    }
 }
